The database name "call" is written out separately in the constructor, in the existence check, in the asset copy and in the open call, and three of those places rebuild the full file path by hand. If one spelling ever drifts, the helper copies to one file and opens another, with no error. The copy routine also closes its streams only when the copy succeeds, so a failed read or write leaves both handles open. The name and path should come from one place, and the copy should always release its streams. Everything else should stay the same.

Today the helper repeats the literal "call" in six spots. It is passed to the SQLiteOpenHelper super constructor and to ctx.getDatabasePath in the constructor. It is also the asset name in copyDatabase. Then dbPath + "call" is built three more times: for the existence check in createDatabase, for the FileOutputStream in copyDatabase, and for SQLiteDatabase.openDatabase. These must all agree. The super constructor name decides which empty file getReadableDatabase creates, the copy decides where the asset lands, and openDatabase decides what is read. Nothing ties them together except that someone typed the same word each time.

The copy loop has a second weakness. It runs while (true), and both streams are flushed and closed only inside the branch taken when read is 0 or less. If context.getAssets().open succeeds but the FileOutputStream constructor throws, the asset stream is never closed. If a read or write throws partway through, neither stream is closed. The IOException then goes up to createDatabase, which turns it into an Error, and the open handles are left for the garbage collector. The loop also mixes ending the copy with cleaning up, which makes it harder to read than it needs to be.

I plan to add one private constant holding the name and one private static method that returns dbPath joined with that name. Every spot that builds the name or the path will use them. The method reads dbPath at call time, just as the inline concatenations do. So the static field still reflects the most recent instance's context, with the same result as today. I keep dbPath itself public and static and unchanged, because other code may read it. For the copy, I use try-with-resources around both streams with a plain read loop. This removes the hand-written close calls and makes sure both streams are released on every path.

I considered making the file path an instance field set in the constructor. That would change which path an older instance uses after a newer one has overwritten the static dbPath, so it is not a pure refactor. I also considered a larger buffer for the copy, but the 63-byte buffer does not change the bytes written, and changing it is outside this task. The value "call" must stay exactly as it is, because it names both the bundled asset and the file already on the device.

As an example, take a context whose database path for "call" is /data/data/pkg/databases/call. Today dbPath becomes "/data/data/pkg/databases/" and the three concatenations give "/data/data/pkg/databases/call". With the change, the constructor sets the same dbPath and the new method returns the same string. The existence check, copy target and open target are therefore identical.

For the copy, take a 130-byte asset. The loop reads 63, 63 and 4 bytes, writes each chunk, then gets -1 and stops. In the new form, the while condition stops on the same values, because it loops only while read is greater than 0. The stream is then flushed, and try-with-resources closes the output and then the input. The file contents are byte for byte the same. Now suppose the write of the second chunk throws. Today the IOException leaves both streams open. After the change, both are closed before the exception leaves copyDatabase. createDatabase still catches it and throws Error("ErrorCopyingDataBase"), so callers see the same failure.

The comment inside the loop currently says both streams are flushed and closed when the copy ends. That is true only on success, so I rewrite it to say the streams are closed whether the copy finishes or fails. The class comment and the dbPath javadoc stay accurate. Try-with-resources needs Java 7 language level, which current Android builds probably support. The caller's sequence of construct, createDatabase, openDatabase, getOperatorInfo and close compiles and behaves as before, since no public signature changes.

A test should copy a known asset and check that the target file matches it byte for byte. It should also check that openDatabase opens the path the constructor derived. With a stream that throws on write, it should confirm that createDatabase still surfaces an Error and that both streams were closed.

@@ -25,11 +25,14 @@
      * trailing slash, taken from the most recent instance's context.
      */
     public static String dbPath = "";
+
+    /** Name of both the bundled asset and the copied database file. */
+    private static final String DB_NAME = "call";
     public final Context context;
     public SQLiteDatabase database;
 
     public void createDatabase() {
-        File dbFile = new File(dbPath + "call");
+        File dbFile = new File(databaseFilePath());
         if (!dbFile.exists()) {
             getReadableDatabase();
             close();
@@ -54,27 +57,28 @@
     }
 
     public AssetDatabaseHelper(Context ctx) {
-        super(ctx, "call", null, 1);
-        dbPath = ctx.getDatabasePath("call").getParent() + "/";
+        super(ctx, DB_NAME, null, 1);
+        dbPath = ctx.getDatabasePath(DB_NAME).getParent() + "/";
         context = ctx;
+    }
+
+    // Full path of the copied database, built from the folder of the most recent instance
+    private static String databaseFilePath() {
+        return dbPath + DB_NAME;
     }
 
     // Copies the bundled "call" database from the assets into the app's databases folder
     public final void copyDatabase() throws IOException {
-        InputStream inputStream = context.getAssets().open("call");
-        FileOutputStream fileOutputStream = new FileOutputStream(dbPath + "call");
-        byte[] buffer = new byte[63];
-        while (true) {
-            int read = inputStream.read(buffer);
-            // read returns -1 at end of stream, which ends the copy after both streams are flushed
-            // and closed.
-            if (read <= 0) {
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                inputStream.close();
-                return;
+        try (InputStream inputStream = context.getAssets().open(DB_NAME);
+             FileOutputStream fileOutputStream = new FileOutputStream(databaseFilePath())) {
+            byte[] buffer = new byte[63];
+            int read;
+            // read returns -1 at end of stream, which ends the copy; both streams are then closed
+            // whether the copy finished or failed.
+            while ((read = inputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, read);
             }
-            fileOutputStream.write(buffer, 0, read);
+            fileOutputStream.flush();
         }
     }
 
@@ -82,7 +86,7 @@
      * Opens the copied database for reading; call createDatabase first.
      */
     public SQLiteDatabase openDatabase() {
-        database = SQLiteDatabase.openDatabase(dbPath + "call", null, SQLiteDatabase.OPEN_READONLY);
+        database = SQLiteDatabase.openDatabase(databaseFilePath(), null, SQLiteDatabase.OPEN_READONLY);
         return database;
     }
 
